A canvas node keeps its skip and trigger flags as plain strings, so every piece of code that needs a yes/no answer compares the text itself. Some places match the exact case, others ignore it, and any place that calls a method on the string fails when the flag was never set. Node code should offer one agreed boolean reading of each flag that treats an unset flag as "no", plus a way to set each flag from a boolean in the usual "true"/"false" form. The existing string accessors and the stored values must not change.

The node model stores `skipped` and `triggered` as `String` fields with ordinary getters and setters and nothing more. Nothing in the class says which texts mean yes. So each caller decides for itself. I know of one caller that asks `"true".equals(flowWorkFlow.getTriggered())`, which is exact-case and null-safe. Another asks `flowWorkFlow.getSkipped().equalsIgnoreCase("False")`, which ignores case but throws if `skipped` is null. The designer writes `setSkipped("true")`. These are three conventions for two flags.

The cause is that the model holds the representation but not the meaning. The fields start as null because no initializer gives them a value. `triggered` is also never set by either full constructor, so a node built through them has a null trigger flag until someone sets it. The class is the natural place to define the meaning once.

The feature is a boolean view over each flag. `skipRequested()` and `triggerRequested()` return true only when the stored text, trimmed, is "true" in any case. Null, empty or any other text gives false. Two writers, `markSkipped(boolean)` and `markTriggered(boolean)`, store `Boolean.toString` of the value, which is exactly "true" or "false". That matches what the designer already writes, and it matches what the monitor's case-insensitive "False" check expects. Two small private static helpers, `isTrueFlag` and `toFlag`, hold the rule so both flags share it.

I considered turning the fields into `boolean`, or overloading `setSkipped` with a boolean parameter and adding `isSkipped()`. Changing the field type would alter what Gson writes for an exposed field, and probably what any persistence mapping reads, so it is out. Adding `isSkipped()` next to a `getSkipped()` that returns a String gives bean introspection two readers for one property with different types. Persistence and UI binding layers that look up accessors by property name would probably stumble on that, so I avoid `is`/`get`/`set` names for the new members. Non-bean names such as `skipRequested` and `markSkipped` cannot be mistaken for accessors of the `skipped` property.

For the parsing I use `Boolean.parseBoolean` on the trimmed text behind a null check. `parseBoolean` already returns true only for "true" ignoring case. The null check is needed only because of `trim()`. Trimming costs nothing and covers values that came from typed input with stray spaces.

Some examples. With `skipped` null, the existing monitor expression `getSkipped().equalsIgnoreCase("False")` throws NullPointerException, while `skipRequested()` returns false. With `triggered` set to "TRUE", `"true".equals(getTriggered())` gives false, while `triggerRequested()` gives true. With `skipped` set to "true", both the old monitor check (which finds it is not "False") and `skipRequested()` agree that the node is skipped. After `markSkipped(false)`, `getSkipped()` returns "false", and the monitor check treats the node as not skipped, as before.

There is one deliberate difference in edge cases. For a value like "yes", the monitor's current logic counts the node as skipped because the text is not "False". The new reading counts it as not skipped because it is not "true". The callers are not being changed, so their behaviour stays exactly as it is today. The difference only matters to code that adopts the new methods, and the field comments say plainly that only "true" counts. Moving the callers over is follow-up work, and each one has to be checked against this rule when it happens.

Nothing else in the class changes. The string getters and setters keep returning and storing whatever they are given. The `@Expose` annotations stay on the fields, so JSON output is unchanged, and the new methods add no state. The class header says the flags are kept as strings, which stays true. I extend that sentence to say they can also be read and written as booleans. I also add short comments on the two fields that state the stored form and the reading rule.

A test should cover these cases:
- `skipRequested()` and `triggerRequested()` are false on a node made with the no-argument constructor.
- They are true for "true", "True" and " TRUE ".
- They are false for "false", "" and "yes".
- `markSkipped(true)` makes `getSkipped()` return exactly "true", and `markTriggered(false)` makes `getTriggered()` return exactly "false".
- A round trip through the mark and read methods gives back the same boolean.
- Neither mark method touches the other flag.

The copying constructor does not carry `triggered` over. That is an existing limit of its signature, and fixing it would mean a new constructor shape that callers may rely on. It is outside this feature, so I leave it. The new reader handles the resulting null safely as "not triggered", which is the practical effect the feature is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow node placed on a cascaded workflow canvas. It holds the node's drawn
  * position and size, the WorkFlow, Environment and Version it runs, its skip and trigger flags as
- * strings, and its per-node parameter overrides. The first full constructor hands out a new node
+ * strings that can also be read and written as booleans, and its per-node parameter overrides.
+ * The first full constructor hands out a new node
  * id from the parent's counter. The second builds a detached copy from an existing id.
  * executeStatus and flowWorkFlowExecuteLog carry deployment-time state and are not exposed to
  * Gson.
@@ -33,6 +34,10 @@
 	private double locationX;
 	@Expose
 	private double locationY;
+	/**
+	 * Stored as "true" or "false". skipRequested() reads it as true only for "true" in any case,
+	 * so null or any other text counts as not skipped.
+	 */
 	@Expose
 	private String skipped;
 	@Expose
@@ -47,6 +52,10 @@
 	private String toolType;
 	@Expose
 	private Version version;
+	/**
+	 * Stored as "true" or "false". triggerRequested() reads it as true only for "true" in any case,
+	 * so null or any other text counts as not triggered.
+	 */
 	@Expose
 	private String triggered;
 	/**
@@ -152,6 +161,21 @@
 	public void setSkipped(String skipped) {
 		this.skipped = skipped;
 	}
+
+	/**
+	 * Reads the skip flag as a boolean. Unlike calling equalsIgnoreCase on getSkipped(), this does
+	 * not throw when the flag was never set.
+	 */
+	public boolean skipRequested() {
+		return isTrueFlag(skipped);
+	}
+
+	/**
+	 * Writes the skip flag in the "true"/"false" form used by the string setter's callers.
+	 */
+	public void markSkipped(boolean skip) {
+		this.skipped = toFlag(skip);
+	}
 	public double getWidth() {
 		return this.width;
 	}
@@ -215,6 +239,31 @@
 		this.triggered = triggered;
 	}
 
+	/**
+	 * Reads the trigger flag as a boolean, treating an unset flag as not triggered.
+	 */
+	public boolean triggerRequested() {
+		return isTrueFlag(triggered);
+	}
+
+	/**
+	 * Writes the trigger flag in the "true"/"false" form used by the string setter's callers.
+	 */
+	public void markTriggered(boolean trigger) {
+		this.triggered = toFlag(trigger);
+	}
+
+	/**
+	 * True only for "true" in any case, ignoring surrounding spaces; null and other text are false.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return Boolean.toString(value);
+	}
+
 	public EXECUTE_STATUS getExecuteStatus() {
 		return executeStatus;
 	}
